The reset-password screen has no way to learn that the user has finished entering the one-time code. The code field stores what is typed and ignores anything past six characters, but a full code is handled just like a partial one, so the screen cannot move on to the password field by itself. Let whoever sets up the code field optionally ask to be told when a full code has been entered. It should happen once per newly entered code, not on cursor moves, and after the value is stored. Existing uses must behave as they do today.

The branch for index 1 does one thing: if the incoming text is at most six characters long, it writes the whole TextFieldValue into the otp state, and otherwise it does nothing. Nothing in that branch distinguishes "1234" from "123456". The listener is the one place that sees each value as it arrives and also knows the limit, yet it keeps that knowledge to itself. A screen that wants to shift focus once the code is full would have to watch the state separately and repeat the number six.

What I want is an optional callback handed over when the listener is built. The class is already a plain function object configured through its constructor with a view model and an index, so a third constructor argument fits how it is set up now. The two-argument constructor stays and passes null for the callback, which means existing call sites still compile. With null, the new condition stops at its first test, so the stored state is not even read and the branch writes exactly what it writes today.

The obvious rule, calling back whenever the text is six characters long, is not good enough. A text field that works with TextFieldValue reports selection and composition changes as well as text changes. Someone who has typed 123456 and then taps between the 3 and the 4 produces another value with the same six characters. If the callback moves focus, that tap would throw the user out of the field just as they try to correct a digit. So I compare the incoming text with the text already stored and only treat the code as newly complete when they differ.

I considered remembering the last text in the listener itself instead of reading the state. That would go wrong if the listener is rebuilt while the screen is showing, which is probable in Compose if it is not remembered: the fresh instance would know nothing of the stored code and would take a cursor move for a new one. The otp state is the real record of what the field holds, so reading it just before the write is the sturdier choice. It does assume that the state starts out holding a TextFieldValue and not null, which is probably so but has to be checked in ResetPasswordState.

Take a listener with a callback and 12345 stored. When 123456 arrives, the present lines store it and nothing else happens; the new lines store it and then call back once. If 123456 arrives again with only the cursor moved, both store the value so the cursor follows, and the new lines stay silent. If 1234567 arrives, it fails the length check in both, so nothing is stored and nothing is called.

Two more cases follow from the comparison. Deleting a digit and typing it again goes through a five-character value, so the callback runs a second time, which is right because the code has just been completed again. Pasting 654321 over 123456 also runs it, since the text differs even though the length does not. A rule that looked only for growth from a shorter text would miss that paste.

Order matters too. The decision has to be made before the write, because afterwards the stored text always equals the incoming text, but the call itself has to come after the write so that the callback finds the complete code in the state. Since six now serves both as the upper limit and as the mark of completeness, I give it a name so the two cannot drift apart. For any index other than 1 the callback is never called, and the documentation on the constructor should say so.

Tests should pin down one call when the sixth character arrives, none for five characters, a repeated text or a seven-character value, another call after a replaced code, and the new text already being in the state when the callback runs. One more test should build the listener with two arguments and confirm that a six-character code is stored without trouble.

@@ -9,22 +9,39 @@
 import io.nine.games.ui.screens.dialogs.login2.screens.gmail.reset.ResetPasswordViewModel;
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ResetPasswordFieldListener extends Lambda implements Function1 {
+    /** Length of a complete one-time code, which is also the most the code field accepts. */
+    private static final int OTP_LENGTH = 6;
+
     /**
      * 0 writes email, 1 writes the one-time code, 2 writes password, and any other value, for
      * example 3 or 7, writes confirmPassword.
      */
     public final int fieldIndex;
     public final ResetPasswordViewModel viewModel;
+    /** Told about each newly completed one-time code, or null when nobody needs to know. */
+    public final Function0<Unit> onOtpComplete;
 
     public ResetPasswordFieldListener(ResetPasswordViewModel viewModel, int fieldIndex) {
+        this(viewModel, fieldIndex, null);
+    }
+
+    /**
+     * Also takes a callback that runs once a complete one-time code has been entered, for example
+     * to move focus on to the password field. It runs after the code is stored, and again only when
+     * a different text completes the code. Only field index 1 uses it; null means no callback.
+     */
+    public ResetPasswordFieldListener(
+            ResetPasswordViewModel viewModel, int fieldIndex, Function0<Unit> onOtpComplete) {
         super(1);
         this.fieldIndex = fieldIndex;
         this.viewModel = viewModel;
+        this.onOtpComplete = onOtpComplete;
     }
 
     @Override
@@ -42,13 +59,24 @@
             case 1:
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 // The one-time code accepts at most six characters
-                if (textFieldValue.getAnnotatedString().getText().length() <= 6) {
+                String otpText = textFieldValue.getAnnotatedString().getText();
+                if (otpText.length() <= OTP_LENGTH) {
                     // Example: 123456 (six characters) is stored, but 1234567 is dropped, so the
                     // field keeps its previous value and appears not to accept the seventh
                     // character.
                     ResetPasswordState otpState = this.viewModel.resetState;
                     otpState.getClass();
+                    // Cursor moves arrive here too, with the text unchanged, so a full code only
+                    // counts as new when it differs from the stored one. This has to be decided
+                    // before the write below replaces the stored text.
+                    boolean newlyComplete = this.onOtpComplete != null
+                            && otpText.length() == OTP_LENGTH
+                            && !otpText.equals(((TextFieldValue) otpState.otp.getValue())
+                                    .getAnnotatedString().getText());
                     otpState.otp.setValue(textFieldValue);
+                    if (newlyComplete) {
+                        this.onOtpComplete.invoke();
+                    }
                 }
                 break;
 
